The call center queues test leaves a queue and checks that its switch is still enabled, so the queue can be joined again, but it never joins it. Joining could break unnoticed. The agent's status part has a gap too: after switching to unavailable with no code, only the empty code is checked, so an agent who silently became available would pass.

Please cover rejoining a left queue, on the server and on the reopened screen. Check all three queues, not just the one pressed, and check the agent's state along with the code. Queue and status failures should be reported separately.

The present test carries two stories in one method. It leaves the support queue, reopens the screen and compares the three switches. Then, on that same reopened screen, it sets the agent unavailable twice and reads back the unavailable code. Everything it asserts is worth keeping, but the two halves share only the screen, and some of what they claim to cover is never actually tested.

The clearest gap is joining. The comment on the reopened screen says the left queue's switch stays enabled so it can be joined again, and the assertion stops at isEnabled. An enabled switch that sends nothing, or sends the wrong value, satisfies that line. Nothing in the queue part presses a switch that is off, so the direction from unavailable to available is never exercised.

The second gap is in the status part. For Meeting, the predicate waits until getAgentACDState is "Unavailable" and the assertion checks the code, so both facts are covered between them. For None, the predicate waits only until the code is no longer "200", and the assertion checks that the code is empty. The state is not looked at in either place.

A concrete case shows it. Suppose choosing None leaves the server with state "Available" and code "". Under the present lines the predicate holds at once, since "" is not "200", and assertEquals("", "") passes. With the state and the code compared together, the expected pair is "Unavailable" and "", the actual pair is "Available" and "", and the test fails where it should.

A smaller weakness sits in the first half. Before the press only switch 1 is read, and after it the server is asked only about queue 1. Say a press on the support queue wrongly took the agent out of the first queue too, so the server holds false, false, false. The server check at that point still passes, because get(1) is false. The switch comparison after reopening does catch it, but by then it is not obvious whether the write or the reopened screen is at fault. Comparing all three values at the server gives true, false, false against false, false, false, and the failure points at the write.

So I want one way to read all the switches of a screen and one way to press the support queue's switch and get back what the server keeps for each queue. Both return three booleans in row order, and they can be compared with the same kind of literal list the test already uses. The existing code pairs row 1 on the screen with get(1) in the server's list; the other two rows probably line up the same way, and the comparison on the server relies on that.

The starting values follow from what is asserted today. Switch 1 is on when the screen first opens, and after leaving only that queue the switches read true, false, false. Since nothing touches the first and third queues, the opening state should be true, true, false. Stating it in full means the later lists are compared with a known start, and not only with an assumption about one row.

For rejoining I press the switch on the reopened screen, not a second time on the screen that just left the queue. That is how an agent would come back to it, and it also avoids depending on whether the first screen has finished handling its own write when the server already shows the result. The new case leaves the queue, reopens, confirms the switch is off, presses it, waits for the server to report true, true, false, and then reopens once more to see the same three values on the switches. That last step matters because a switch flips locally when it is clicked, whatever happens to the write.

I considered appending the join to the existing method and leaving the status steps after it. It would be shorter, but a failure in joining would then hide the status checks, just as a failure in leaving hides them now. Separate methods make each failure speak for itself. The cost is that each one opens the main screen and the queues afresh, which I accept for tests that already poll a server.

Splitting does change one circumstance: the status steps now begin with the agent still in the support queue, where before that queue had been left. The status checks never mention the queues, so I don't think the combination was intended coverage. The existing method keeps its name and its queue checks, including the one on isEnabled, and the status checks move over intact with the state added. The final check that "Meeting" is gone from the reopened screen stays with them.

For the status helper, I return the state and the code as a pair in place of the code alone. Tightening the None predicate to require "Unavailable" as well was the alternative. I prefer the assertion, because a wrong state then appears as expected against actual, whereas a predicate that never holds would probably surface only as a wait that runs out. The predicates therefore stay exactly as they are and remain only the signal that a write has arrived. This does assume that the state and the code reach the server in one write, which is probably so, since the Meeting step already relies on it.

Both the queue press and the status helper then need the same poll of getCallCenterServicesRequest with a predicate over CallCenterData, so that becomes one small shared method. The inline executor around choose is left alone, including its reset before polling. The queue press doesn't get that treatment, because leaving a queue already works with a plain performClick followed by polling, and joining goes through the same switch.

The header comment and the class comment describe a single test that leaves a queue, never joins one, and covers the agent's state as well, so both have to change to mention joining and the header also the separate status case. What a reader should be able to rely on afterwards is this: leaving and joining each alter only the support queue, both survive reopening, and an agent who picks no code is still unavailable.

@@ -1,9 +1,10 @@
 /*
- * Drives the call center queues screen, opened from the main screen's left drawer. The test leaves
+ * Drives the call center queues screen, opened from the main screen's left drawer. One test leaves
  * a queue with its switch and waits for XSI to report that queue unavailable, then reopens the
- * screen to check the switches. It then sets the agent unavailable, with and without an
- * unavailable code, and reads back what the server keeps. openQueues builds CallCenterActivity
- * from the intent the drawer started and waits until all three queue numbers are shown.
+ * screen to check the switches; another joins the queue again the same way. A third sets the agent
+ * unavailable, with and without an unavailable code, and reads back what the server keeps.
+ * openQueues builds CallCenterActivity from the intent the drawer started and waits until all
+ * three queue numbers are shown.
  * unavailable runs the status write's AsyncTask inline before polling the server.
  */
 package com.belrito.android.common.fragments;
@@ -39,9 +40,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Call center queues: left in the queue list, they show again with their numbers when reopened; the agent's state. */
+/** Call center queues: left or joined in the list, they show so with their numbers when reopened; the agent's state. */
 @RunWith(RobolectricTestRunner.class)
 public class QueuesTest {
 
@@ -73,6 +75,11 @@
         return queues;
     }
 
+    /** What the three switches show, in the order of the rows. */
+    private static List<Boolean> switches(Activity queues) {
+        return Arrays.asList(toggle(queues, 0).isChecked(), toggle(queues, 1).isChecked(), toggle(queues, 2).isChecked());
+    }
+
     private static Switch toggle(Activity queues, int row) {
         // getChildAt uses laid-out rows, so row indexes only work while all three rows are on
         // screen.
@@ -83,41 +90,74 @@
     public void aQueueLeftShowsAgainWithItsNumberWhenReopened() throws Exception {
         MainActivity main = user.mainScreen();
         Activity queues = openQueues(main);
-        assertTrue(toggle(queues, 1).isChecked());
-        toggle(queues, 1).performClick();   // leave the support queue
-        // fetchUntil polls the server until queue 1 reports unavailable, and the assertion
-        // confirms the value returned.
-        assertFalse(SignedInUser.fetchUntil(() -> user.xsi().getCallCenterServicesRequest(user.xsi().getProfileRequest())
-                .getCallCenterQueues().get(1), queue -> !queue.isAvailable()).isAvailable());
+        assertEquals(Arrays.asList(true, true, false), switches(queues));
+        // Only the support queue is left: the server keeps the other two as they were.
+        assertEquals(Arrays.asList(true, false, false), pressSupport(queues, false));
         queues.finish();
 
         Activity again = openQueues(main);
         // On reopening, only the first switch is on, and the left queue's switch stays enabled so
         // it can be joined again.
-        assertEquals(Arrays.asList(true, false, false),
-                Arrays.asList(toggle(again, 0).isChecked(), toggle(again, 1).isChecked(), toggle(again, 2).isChecked()));
+        assertEquals(Arrays.asList(true, false, false), switches(again));
         assertTrue(toggle(again, 1).isEnabled());
+    }
 
+    @Test
+    public void aQueueLeftIsJoinedAgainWithItsSwitch() throws Exception {
+        MainActivity main = user.mainScreen();
+        Activity queues = openQueues(main);
+        pressSupport(queues, false);
+        queues.finish();
+
+        Activity left = openQueues(main);
+        assertFalse(toggle(left, 1).isChecked());
+        assertEquals(Arrays.asList(true, true, false), pressSupport(left, true));
+        left.finish();
+        // The pressed switch flips by itself, so the joined queue is read from a new screen.
+        assertEquals(Arrays.asList(true, true, false), switches(openQueues(main)));
+    }
+
+    @Test
+    public void theAgentIsUnavailableWithAndWithoutACode() throws Exception {
+        MainActivity main = user.mainScreen();
+        Activity queues = openQueues(main);
         // unavailable for a meeting: the server gets the state with its code
-        assertEquals("200", unavailable(again, "Meeting", data -> "Unavailable".equals(data.getAgentACDState())));
-        // then with no code: the server keeps none, and the queues opened again show none
-        assertEquals("", unavailable(again, "None", data -> !"200".equals(data.getAgentUnavailableCode())));
-        again.finish();
+        assertEquals(Arrays.asList("Unavailable", "200"),
+                unavailable(queues, "Meeting", data -> "Unavailable".equals(data.getAgentACDState())));
+        // then with no code: still unavailable, the server keeps none, and the queues opened again show none
+        assertEquals(Arrays.asList("Unavailable", ""),
+                unavailable(queues, "None", data -> !"200".equals(data.getAgentUnavailableCode())));
+        queues.finish();
         // After the code is cleared, the reopened screen must not show the "Meeting" code.
         assertFalse(AppStart.visibleTexts(openQueues(main)).toString().contains("Meeting"));
     }
 
-    /** Unavailable with the code chosen: the code the server keeps once the write is seen. */
-    private String unavailable(Activity queues, String code, Predicate<CallCenterData> written) throws Exception {
+    /** The support queue's switch pressed: the three queues the server keeps once that one is as wanted. */
+    private List<Boolean> pressSupport(Activity queues, boolean available) throws Exception {
+        toggle(queues, 1).performClick();
+        CallCenterData kept = kept(data -> data.getCallCenterQueues().get(1).isAvailable() == available);
+        return Arrays.asList(kept.getCallCenterQueues().get(0).isAvailable(),
+                kept.getCallCenterQueues().get(1).isAvailable(),
+                kept.getCallCenterQueues().get(2).isAvailable());
+    }
+
+    /** What the server keeps, polled until the write is seen. */
+    private CallCenterData kept(Predicate<CallCenterData> written) throws Exception {
+        return SignedInUser.fetchUntil(() -> user.xsi().getCallCenterServicesRequest(user.xsi().getProfileRequest()),
+                written);
+    }
+
+    /** Unavailable with the code chosen: the state and the code the server keeps once the write is seen. */
+    private List<String> unavailable(Activity queues, String code, Predicate<CallCenterData> written) throws Exception {
         ((Spinner) queues.findViewById(R.id.status_spinner)).setSelection(3);
         // Runnable::run runs each task on the calling thread, so the write happens inside choose;
         // reset afterwards restores the default executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the write's thread runs as soon as it is started
         SignedInUser.choose(code);
         ShadowPausedAsyncTask.reset();
-        // The server is polled until the predicate holds, and the unavailable code it then holds
-        // is returned: "200" for Meeting and "" for None.
-        return SignedInUser.fetchUntil(() -> user.xsi().getCallCenterServicesRequest(user.xsi().getProfileRequest()),
-                written).getAgentUnavailableCode();
+        // The server is polled until the predicate holds, and the state it then holds is returned
+        // with the unavailable code: "200" for Meeting and "" for None.
+        CallCenterData kept = kept(written);
+        return Arrays.asList(kept.getAgentACDState(), kept.getAgentUnavailableCode());
     }
 }
